The main screen tests stop short in a few places. The me tab is only checked for covering the home tab on its first showing, so a later visit could let taps fall through to home unnoticed. The tab icons' selected state is checked on the me tab but not when the app opens or after returning home. Tapping the tab that is already selected is never exercised. The back-key test never shows that other keys leave the exit hint alone. I want cases covering these behaviours so the tab bar and back handling are pinned down fully.

The existing tab test starts the app, reads the tab_icon_container and the navTitleView, and checks that the home title carries a left compound drawable. It then clicks icon 1 and checks the me title, the missing drawable, that tab_me is shown, that the home tab is covered, and that icon 1 is selected and icon 0 is not. Clicking icon 0 brings back the app_name title and the drawable, shows tab_home and hides tab_me. The selected state is asserted exactly once, while the me tab is up. Nothing says which icon is selected when the app first opens or after the user comes back to home. A selection that fails to move back to icon 0 would pass today.

I will put the same style of assertion at both ends. Right before the first drawable check, icon 0 should be selected and icon 1 not. After returning home, the same pair should hold again. I keep the compound boolean form the file already uses rather than introducing a helper that loops over the container. The container may hold only these two icons, but the loop would assume more about its children than the test needs.

The covering check is the more serious gap. The comment in the test says plainly that it is checked on the me tab's first showing, and the helper's javadoc speaks of the first visit. That wording suggests the me tab is set up lazily when first shown, which is probably why the author was careful about it. A second showing takes a different path through the activity: the tab already exists and is merely made visible again. That path is exactly where an opaque background or a touch-consuming flag could be lost. So I add a test that goes me, home, me and then runs assertHomeTabCovered. The helper needs no changes to its geometry for this. It still idles the main looper, takes the query button's centre as x and half a pixel below update_software's bottom as y, asserts that point lies inside query's vertical span, dispatches a down event to the me tab's parent, and expects query to stay unpressed.

Because the helper now runs in more than one test, I want it to clean up after itself. Today it obtains a MotionEvent, dispatches an ACTION_DOWN and then simply leaves the gesture open, never recycling the event. I will keep the down event in a local and dispatch a matching ACTION_CANCEL at the same coordinates after the query assertion. Then I recycle both events. The cancel closes the gesture the helper opened, so nothing remains tracked as a touch target in the tab container while the first test goes on clicking icon 0. The assertion order is unchanged, so the check itself is exactly as strict as before. The query button must still be unpressed right after the down. The javadoc becomes "whenever it is shown" instead of "on its first visit". The inline comment in the first test notes that later showings are covered by the new case, so neither comment goes false.

I do not add a tab_home visibility check to the revisit test. The existing check only says the me tab lies over home with an opaque background and keeps its taps. It never claims tab_home itself reports isShown false while me is up. Asserting that would be a new claim about the layout rather than a sharpened one. The revisit test does check that tab_me is shown and that icon 1 is selected before it calls the helper. If the second visit failed to show the tab, the failure then points at visibility rather than at odd bounds.

Reselecting the current tab is the next untested behaviour. A user taps the home icon while already home, or double-taps me. The title, drawable and visible tab should stay put, and the selection should not flip or clear. The new test clicks icon 0 on a fresh start. It expects app_name, a non-null left drawable, tab_home shown and icon 0 selected. It then clicks icon 1 twice and expects the tab_me title, no left drawable, tab_me shown and icon 1 selected with icon 0 not. If a click on the selected icon were treated as a toggle, the second click on icon 1 would leave neither icon selected. The assertion on selection catches that.

For the back key, the current test calls onKeyDown twice with KEYCODE_BACK. It sees the back_pressed_exit_hint toast after the first press with the activity not finishing, and isFinishing true after the second. What it never shows is that the double-press counter only listens to back. I add a case that first sends KEYCODE_MENU through onKeyDown. There should be no toast, so getTextOfLatestToast is null, and the activity must not be finishing. A single back press should then give the hint and still not finish. If the activity counted any key as the first press, that back would close it instead, and the final assertFalse would fail. I pick the menu key because the default Activity handling does nothing drastic with it. A volume key could be swallowed by audio handling in ways unrelated to this screen.

Robolectric resets the shadow toast between tests, so the null check is about this test's own key press. It does depend on startApp not raising a toast on launch. That is probably so, since the existing back test reads the latest toast right after one press and expects the hint. If launch raised a toast, the hint would still be the latest one after that press and that test would not be disturbed. So I only infer that launch is quiet. If it were not, this new assertion would say so immediately.

Concretely, with the present lines a broken selection that stays on icon 1 after returning home passes the first test. The new trailing assertion evaluates icons.getChildAt(0).isSelected() as false and fails. Likewise, an activity that forgets its opaque background when the me tab is re-shown passes every current test, because the opacity is read only on the first showing. The revisit test reads PixelFormat.OPAQUE from the second showing and fails there.

I leave the About tests alone. They pin the copyright size at 10 and 12 pixels for the two width qualifiers, and nothing here touches that path. All the new calls are ones the file already makes: performClick, isShown, isSelected, getCompoundDrawables, onKeyDown, ShadowToast and MotionEvent.obtain. The only framework additions are KeyEvent.KEYCODE_MENU, MotionEvent.ACTION_CANCEL and recycle, which belong to classes already imported. No new imports are needed.

@@ -31,6 +31,8 @@
         MainActivity main = startApp();
         ViewGroup icons = main.findViewById(R.id.tab_icon_container);
         TextView title = main.findViewById(R.id.navTitleView);
+        // Home is the tab the app opens on.
+        assertTrue(icons.getChildAt(0).isSelected() && !icons.getChildAt(1).isSelected());
         // Index 0 of getCompoundDrawables is the left drawable; only the home title carries one.
         assertNotNull(title.getCompoundDrawables()[0]);
 
@@ -38,7 +40,7 @@
         assertEquals(main.getString(R.string.tab_me), title.getText().toString());
         assertNull(title.getCompoundDrawables()[0]);
         assertTrue(main.findViewById(R.id.tab_me).isShown());
-        // Checked on the me tab's first showing.
+        // Checked on the me tab's first showing; meTabStillCoversHomeOnLaterVisits checks a later one.
         assertHomeTabCovered(main);
         assertTrue(icons.getChildAt(1).isSelected() && !icons.getChildAt(0).isSelected());
 
@@ -47,9 +49,43 @@
         assertNotNull(title.getCompoundDrawables()[0]);
         assertTrue(main.findViewById(R.id.tab_home).isShown());
         assertFalse(main.findViewById(R.id.tab_me).isShown());
+        assertTrue(icons.getChildAt(0).isSelected() && !icons.getChildAt(1).isSelected());
     }
 
-    /** On its first visit the me tab lies over the home tab: it hides it and keeps its taps. */
+    @Test
+    public void meTabStillCoversHomeOnLaterVisits() {
+        MainActivity main = startApp();
+        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
+        icons.getChildAt(1).performClick();
+        icons.getChildAt(0).performClick();
+        icons.getChildAt(1).performClick();
+        assertTrue(main.findViewById(R.id.tab_me).isShown());
+        assertTrue(icons.getChildAt(1).isSelected() && !icons.getChildAt(0).isSelected());
+        assertHomeTabCovered(main);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsIt() {
+        MainActivity main = startApp();
+        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
+        TextView title = main.findViewById(R.id.navTitleView);
+
+        icons.getChildAt(0).performClick();
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        assertNotNull(title.getCompoundDrawables()[0]);
+        assertTrue(main.findViewById(R.id.tab_home).isShown());
+        assertTrue(icons.getChildAt(0).isSelected() && !icons.getChildAt(1).isSelected());
+
+        // A second tap on the selected icon must not toggle it off.
+        icons.getChildAt(1).performClick();
+        icons.getChildAt(1).performClick();
+        assertEquals(main.getString(R.string.tab_me), title.getText().toString());
+        assertNull(title.getCompoundDrawables()[0]);
+        assertTrue(main.findViewById(R.id.tab_me).isShown());
+        assertTrue(icons.getChildAt(1).isSelected() && !icons.getChildAt(0).isSelected());
+    }
+
+    /** Whenever it is shown the me tab lies over the home tab: it hides it and keeps its taps. */
     private static void assertHomeTabCovered(MainActivity main) {
         // Runs pending main-looper tasks before any bounds are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +96,18 @@
         // assert requires that point to fall inside query's vertical span.
         float x = query.getLeft() + query.getWidth() / 2f, y = main.findViewById(R.id.update_software).getBottom() + 0.5f;
         assertTrue("a gap between rows over the query button", y > query.getTop() && y < query.getBottom());
-        ((ViewGroup) me.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ViewGroup parent = (ViewGroup) me.getParent();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        parent.dispatchTouchEvent(down);
         // query staying unpressed shows the down event went to the me tab and not through it to
         // home.
         assertFalse(query.isPressed());
+        // Cancelling closes the gesture opened above, so no touch target stays tracked in the tab
+        // container for the steps that follow.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
+        parent.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
     }
 
     @Test
@@ -75,6 +119,18 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorClose() {
+        MainActivity main = startApp();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The menu key did not count as a first back press, so one back press only hints.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.back_pressed_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     private float aboutCopyrightSize() {
